The home page's banner gallery never moves on its own. Users only see the first advert unless they swipe, so the other banners in the site's advert slot are barely noticed. The banners should advance by themselves every few seconds and keep the dots in step, wrapping from the last banner back to the first. Rotation should pause while a finger is on the gallery and whenever the page is paused or hidden behind another tab. A lone banner should stay still. Clicking a banner must still open its job.

The home fragment fills `headerGallery` in `refreshBannerView()` from `homeCtr.banners`. It builds one dot per banner in `indicatorLL`, sets an `OnItemSelectedListener` that maps the gallery position onto a dot with `position % banners.size()`, and finally sets a `BarberGalleryAdapter`. After that, nothing moves the selection. The only way to see the second or third advert is a manual swipe. On a page whose top block is an advert carousel, that leaves most adverts unseen.

The gallery is an `AdapterView`. It takes `OnItemClickListener` and `OnItemSelectedListener`, and its listeners receive it as `AdapterView<?>`. So `getCount()`, `getSelectedItemPosition()`, `getAdapter()` and `setSelection(int)` are available on it whatever `BarberGallery` adds. The comment in the selection listener says the gallery never ends, so the adapter probably reports a count far larger than the number of banners and maps positions back with a modulo.

My plan is to drive the selection from a `Handler` on the main looper. A `Runnable` checks whether playing is allowed, moves to the next position and re-posts itself after a fixed interval. I prefer this to a `Timer` or a thread, because the step touches views and must run on the UI thread anyway. A handler lets me cancel all pending steps with one `removeCallbacks`. I use `setSelection` instead of imitating a fling. Flinging would depend on how `BarberGallery` handles gestures, which I would rather not rest on. `setSelection` is plain `AdapterView` behaviour, and it fires the existing `onItemSelected`. The dots therefore follow without any new dot-handling code.

Deciding the next position needs care at the end of the adapter. I take the selected position plus one. If that reaches `getCount()`, I wrap to the same banner near the start with `next % bannerCount`, and fall back to 0 if that is still out of range. For example, with three banners and an effectively endless adapter selected at position 7, the next step goes to 8. The listener then lights dot `8 % 3 = 2`, and under the present code the gallery would simply stay at 7. If the adapter instead reports exactly three items and position 2 is selected, next is 3, which is not below 3. It wraps to `3 % 3 = 0`, the first banner, whose dot is 0. A selection of -1 (nothing selected yet) gives 0, which is also fine.

I need the number of banners that belongs to the adapter currently shown, not whatever `homeCtr.banners` holds later. So `refreshBannerView()` records it in a field when it sets the adapter. This matters because `refreshBannerView()` returns early on an empty reply, and in that case the old banners stay in the gallery.

Whether the carousel may run depends on several conditions, and I keep them in one check. The page must be between `onResume` and `onPause`. It must not be hidden. No finger may be on the gallery. There must be more than one banner and a gallery with an adapter. A single banner stays still, because stepping it would only re-select the same picture.

For "resumed" I track my own flag set in `onResume` and cleared in `onPause`. I do not use the static `isForeground` for this. The notification receiver reads that flag, and it is shared by every instance, so it should keep its present meaning untouched. I also do not rely on `isResumed()`, since its exact timing relative to `onResume` differs between fragment implementations.

The home page is probably one tab of a fragment host that shows and hides fragments. A hidden fragment is not paused, so I also override `onHiddenChanged`. It records the flag from its parameter, stops the carousel when hidden and restarts it when shown again. This avoids rotating banners nobody can see.

Touch handling goes through a plain `OnTouchListener` on the gallery. On `ACTION_DOWN` it marks the gallery as touched and cancels the pending step, so the selection does not jump under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and starts a fresh interval. It returns false, so the gallery still receives every event and the existing item-click listener keeps opening the job. For a banner tap, the up event restarts the timer, then the click opens the detail screen, and the following `onPause` stops the carousel again.

`refreshBannerView()` can run again whenever the recommendation request is answered, for instance after a new city is picked in `selectType`. It should therefore stop any pending step before rebuilding the dots and start a full interval after the new adapter is in place. Otherwise an old step could fire just after the new banners appear. It also resets the dot position to 0 already, so the first automatic step moves from the first banner.

When the fragment's view is destroyed, I cancel the handler and clear the touch flag. The next `onCreateView` builds a new gallery that may never see the up event for a touch that began on the old one. Leaving the flag set would freeze the carousel for good. Until the new gallery has an adapter, the `getAdapter() != null` test keeps the old banner count from driving a gallery that has nothing in it.

The handler holds only a runnable that refers back to the fragment's fields. Since it is always cancelled in `onPause`, `onHiddenChanged(true)` and `onDestroyView`, no step outlives the visible page. The imports needed are `Handler`, `Looper` and `MotionEvent`. The interval is a private constant of four seconds, which suits an advert strip. Nothing about requests, the static `cityTv` read by the home controller, or `isForeground` changes.

I also update the comment on `refreshBannerView()` and the class overview so they say the adverts rotate on their own. Otherwise they would describe a static gallery.

A test should pin these behaviours down. With three banners and the page resumed, advancing the handler clock by one interval should select the next position and light the matching dot. On a three-item adapter at position 2, the step should wrap to 0. With one banner, or with the page paused or hidden, nothing should be posted. A down event should cancel the pending step, and an up event should schedule one after a full interval. A banner tap should still reach `entryWorkerDetail` with type[0] and type[1].

@@ -3,7 +3,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +48,7 @@
 public class HomeFragmentActivity extends BaseFragmentActivity {
 
 	/**
-	 * 首页：城市选择、广告、分类、推荐职位、今日招聘（技工/普工/文员）、名企推荐。
+	 * 首页：城市选择、广告（自动轮播）、分类、推荐职位、今日招聘（技工/普工/文员）、名企推荐。
 	 */
 	public static class HomeFragment extends BaseFragment implements ActivityListener,
 			View.OnClickListener, SelectStringScrollListener {
@@ -67,6 +70,27 @@
 		private BarberGallery headerGallery;
 		private LinearLayout indicatorLL;
 		private int indicatorPosition = 0;
+		/** Milliseconds a banner stays before the next one is shown. */
+		private static final long BANNER_INTERVAL = 4000;
+		private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+		/** The number of banners in the gallery's adapter. */
+		private int bannerCount = 0;
+		/** Between onResume and onPause. */
+		private boolean pageResumed = false;
+		/** Hidden by a switch to another tab (onHiddenChanged). */
+		private boolean pageHidden = false;
+		/** A finger is on the gallery; the banners wait until it lifts. */
+		private boolean bannerTouched = false;
+		private final Runnable bannerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!canPlayBanner()) {
+					return;
+				}
+				showNextBanner();
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		};
 		private GridView categoryGv;
 		private View leftRecomendLl, rightRecomendLl;
 		private TodayJobTabPagerView todayPagerView;
@@ -123,6 +147,28 @@
 						return;
 					}
 					IntentUtils.entryWorkerDetail(getActivity(), info.type.get(0).value, info.type.get(1).value);
+				}
+			});
+
+			// A finger on the banners holds them; they go on a full interval after it lifts.
+			headerGallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						bannerTouched = true;
+						stopBannerPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerTouched = false;
+						startBannerPlay();
+						break;
+					default:
+						break;
+					}
+					// The gallery still scrolls and clicks as before.
+					return false;
 				}
 			});
 
@@ -206,13 +252,15 @@
 		}
 
 		/**
-		 * The banners (Site 1) in the gallery, one dot per banner.
+		 * The banners (Site 1) in the gallery, one dot per banner. With more than one banner the
+		 * gallery moves on by itself every BANNER_INTERVAL while the page is shown.
 		 */
 		private void refreshBannerView() {
 			final List<AppRecommendJobInfo> banners = homeCtr.banners;
 			if (banners == null || banners.size() == 0) {
 				return;
 			}
+			stopBannerPlay();
 			indicatorLL.removeAllViews();
 			int margin = (int) (10 * GlobalUtils.getDensity(getActivity()));
 			for (int i = 0; i < banners.size(); i++) {
@@ -244,6 +292,46 @@
 				}
 			});
 			headerGallery.setAdapter(new BarberGalleryAdapter(getActivity(), banners, headerGallery));
+			bannerCount = banners.size();
+			startBannerPlay();
+		}
+
+		/**
+		 * Whether the banners may move on by themselves: the page is resumed and not hidden, no
+		 * finger is on them and the gallery holds at least two of them.
+		 */
+		private boolean canPlayBanner() {
+			if (!pageResumed || pageHidden || bannerTouched || headerGallery == null) {
+				return false;
+			}
+			return bannerCount > 1 && headerGallery.getAdapter() != null && headerGallery.getCount() > 1;
+		}
+
+		/**
+		 * Selects the next banner; the selection listener moves the dot. Past the end of the
+		 * gallery it goes on with the same banner near its start.
+		 */
+		private void showNextBanner() {
+			int count = headerGallery.getCount();
+			int next = headerGallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = next % bannerCount < count ? next % bannerCount : 0;
+			}
+			headerGallery.setSelection(next);
+		}
+
+		/**
+		 * Starts a full interval before the next banner, if the banners may move at all.
+		 */
+		private void startBannerPlay() {
+			stopBannerPlay();
+			if (canPlayBanner()) {
+				bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+			}
+		}
+
+		private void stopBannerPlay() {
+			bannerHandler.removeCallbacks(bannerRunnable);
 		}
 
 		private void refreshCategoryView() {
@@ -356,6 +444,8 @@
 		public void onResume() {
 			super.onResume();
 			isForeground = true;
+			pageResumed = true;
+			startBannerPlay();
 			MobclickAgent.onPageStart("HomeFragmentActivity"); // 统计页面
 		}
 
@@ -364,6 +454,27 @@
 			super.onPause();
 			isForeground = false;
 			MobclickAgent.onPageEnd("HomeFragmentActivity");
+			pageResumed = false;
+			stopBannerPlay();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			pageHidden = hidden;
+			if (hidden) {
+				stopBannerPlay();
+			} else {
+				startBannerPlay();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			stopBannerPlay();
+			// The next view's gallery never sees the lift of a touch on this one.
+			bannerTouched = false;
+			super.onDestroyView();
 		}
 
 		/**
